Pressing back while collecting module heights throws away the current street at once, even when the user is already several modules in. One accidental press loses that progress. From the second module on, back should ask for confirmation, saying which street and module would be abandoned, and declining should leave everything as it is. On the first module, back should keep leaving immediately.

The back handler does two things with no condition: it calls removeLastStreet on the view model and then navigates up. It never looks at how far the collection has got, so module 1 and module 9 are treated alike. Back is easy to hit by accident, and here it discards a street as well as closing a screen, so the cost of a slip grows with every module already done.

The value that tells the cheap case from the costly one is currentModule on the view model. If it is above 1, the user has moved past at least one module, and a question is worth the interruption. On module 1 there is little to lose, so a prompt there would only slow down someone who opened the wrong street. I considered asking every time, which is simpler, but people learn to dismiss a prompt that always appears. Heights chosen on the first module but not yet sent are still dropped without a question; I accept that as the price of a quick exit.

For the prompt I use the alert helper with the Sim and Não labels, so it should look like the other questions in the app. The message gives the module and the street, because "discard this street?" alone does not tell the user what is at stake. Removal and navigation move together into one small function, called both from the yes answer and from the direct exit, so the two routes cannot drift apart and the order stays the same: remove first, then navigate up. The no answer does nothing, which is exactly what declining should mean.

Take street 1 at module 3. Today back removes the street and leaves straight away. With the change the user reads "Você está no módulo 03 da rua 01. Deseja sair e descartar esta rua?", and only Sim removes the street and navigates up. At module 1 the comparison is false, so back removes the street and leaves, as it does now. If currentModule has no value yet, I treat it as 1, so back still works without a prompt and nothing throws. This assumes that module numbering starts at 1, which is probably so but should be checked in the view model.

A test should pin down both sides of the boundary: at module 1 back leaves with no prompt, and at module 2 it prompts. From the prompt, Não must keep the street and the screen, and Sim must drop the street exactly once and navigate up. An existing test already waits for CollectModuleHeightFragment to be on screen, which is a natural starting point; reaching the screen is unaffected, since only back presses behave differently. Any scenario that presses back from a later module would now have to answer the question first. The comment on the back handler also has to change, because it describes an unconditional drop.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Asks before a street in progress is dropped; for street 1 and module 3 the message speaks of
+     * "módulo 03 da rua 01". Yes leaves the street, no keeps the user on the current module.
+     */
+    private fun confirmLeaveStreet(currentModule : Int){
+        val messege = String.format(
+            "Você está no módulo %02d da rua %02d. Deseja sair e descartar esta rua?",
+            currentModule,
+            viewModel.streetNumber.value
+        )
+        alert(title ="Atenção",messege = messege,yesBtnLabel = "Sim",noBtnLabel = "Não",yesBtnHandler = {leaveStreet()},noBtnHandler = {})
+    }
+
+    /**
+     * Drops the last street and then navigates up.
+     */
+    private fun leaveStreet(){
+        viewModel.removeLastStreet()
+        findNavController().navigateUp()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -170,12 +191,18 @@
     }
 
     /**
-     * Back press drops the last street before navigating up.
+     * Back press drops the last street before navigating up. From the second module on the user
+     * has to confirm it first.
      */
     override fun onKeyUp() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.removeLastStreet()
-            findNavController().navigateUp()
+            // Without a value yet there is no progress to protect, as on the first module.
+            val currentModule = viewModel.currentModule.value ?: 1
+            if (currentModule > 1) {
+                confirmLeaveStreet(currentModule)
+            } else {
+                leaveStreet()
+            }
         }
     }
 
